When SMS listening on the activation code screen times out, nothing reacts. A code that arrives later is no longer picked up, so the user has to type it in or request another one, and nothing tells them that autofill has stopped. Listening should resume by itself after a timeout, but only while the code entry screen is showing. If another state is showing, it should resume once code entry returns. Allow at most three automatic restarts per requested code, including across fragment recreation; an accepted resend allows three again. Declined consent and other failures stay ignored.

The collector in `onViewCreated` receives every `SmsEvent`, but it acts only on `SmsEvent.MessageRead`, whose content goes to `viewModel.sendSmsContent`. The comment above it says outright that `Timeout`, `ConsentFailed` and `Failure` are ignored. For a timeout this means that autofill ends silently. The only call that opens listening again is `smsRetriever.reset()` in the resend handler, and that handler also calls `viewModel.retry()`. A user whose message is merely slow therefore has to request a second code just to get listening back.

Of the three ignored events, only `Timeout` clearly deserves a restart. It says that no message came in time, which is exactly the case where waiting longer can help. `ConsentFailed` probably covers a user who declines to share the message, and prompting that user again would be intrusive. `Failure` may well repeat immediately, so restarting on it could become a tight loop. I leave both ignored and narrow the comment so that it names only those two.

The simplest solution would be to call `smsRetriever.reset()` straight from the collector. The drawback is that the collector does not know what is on screen. `Content` returns early unless the state is `InputCode`, so a direct restart could spend an attempt, and possibly raise a consent prompt, while the user is looking at something else. I would rather have the collector record that a restart is due and let the code entry content carry it out.

For that I keep a boolean, `isSmsRestartPending`, as Compose snapshot state on the fragment. A `LaunchedEffect` keyed on it sits just after the `InputCode` check. If the code screen is already drawn when the timeout arrives, the key changes from false to true and the effect runs. If another state is showing, the effect is not in the composition at all, so the flag simply stays true. When the state becomes `InputCode` again, the effect enters the composition, finds the flag set and restarts listening. One code path covers both situations, and I do not have to inspect the presenter's state from the collector.

Inside the effect I clear the flag first, then decrement the counter, then call `reset()`. Clearing the flag changes the effect's own key, which makes Compose cancel and relaunch the effect. That is harmless, because the body has no suspension point and the relaunched body sees false and does nothing. `reset()` is already called from an ordinary click lambda, so it is not a suspending function. Two timeouts that arrive before the effect runs collapse into one restart, which is the right result, since only one listening session needs to be opened.

Restarting without a limit would keep listening alive for as long as the screen stays open, even if the code is never going to arrive. I therefore cap it with `MAX_SMS_RESTARTS`, set to 3, and count down in `smsRestartsLeft`. The collector sets the flag only while that counter is above zero. The limit belongs to a requested code and not to the life of the screen, so an accepted resend puts the counter back to 3. The resend also clears a pending flag, because it calls `reset()` itself and a second restart right after it would waste an attempt.

Take a user who waits through four timeouts on the code screen without pressing resend. Today all four events fall through the `MessageRead` check, `reset()` is called zero times, and listening is over after the first timeout. With the new behaviour the first three timeouts each call `reset()` and the counter goes from 3 to 2, 1 and 0. A fourth timeout finds 0 and does nothing. If the user then presses resend and the 10,000 ms check accepts the click, the counter returns to 3 and listening restarts as it does now. A click that the check rejects leaves the counter alone.

Recreation needs some care, because a plain field would start at 3 again after every rotation and the limit would no longer be tied to the code. I save the counter in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before collection begins. If two restarts are used before a rotation, 1 is stored and the new fragment continues with 1. On a first launch `savedInstanceState` is null and the counter keeps its initial 3.

I do not save the pending flag. The recreated fragment builds a new retriever through `createSmsRetriever()`, and that retriever probably starts listening on its own, so a carried-over restart would be redundant. This still has to be checked in the retriever's code. I also want to confirm that `reset()` keeps emitting into the flow that is already being collected. The resend path relies on the same thing today, because it calls `reset()` without collecting again, so I expect it to hold.

Nothing changes for whoever creates the fragment. `SCAActivity` calls `ScaCodeFragment.create()` with no arguments, and that function stays as it is. The new constants are private to the companion object. What a user can notice is that a late message may still lead to a consent prompt and a filled-in code, where today it would be missed.

A test should use a fake retriever that counts `reset()` calls and can emit events. It should check that one timeout under `InputCode` gives exactly one reset without a call to `retry()`, and that a fourth consecutive timeout adds none. It should also emit a timeout under a different state, expect no reset, then switch to `InputCode` and expect one. Further cases are that `ConsentFailed` and `Failure` never cause a reset, that an accepted resend restores three restarts, and that recreation keeps the remaining count.

@@ -2,8 +2,10 @@
  * Shows the activation code entry screen and fills it from SMS text that the user agrees to share.
  * The SMS retriever emits events that onViewCreated collects, passing only read message content on
  * to the presenter. The Compose content draws the screen only while the presenter's state is
- * InputCode. The resend button is throttled, and each accepted resend restarts SMS listening and
- * asks the presenter to retry.
+ * InputCode. SMS listening that times out is restarted while that screen is drawn, a limited number
+ * of times per requested code. The resend button is throttled, and each accepted resend restarts
+ * SMS listening, allows the full number of automatic restarts again and asks the presenter to
+ * retry.
  */
 package hr.vellenex.smsverify
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,16 +56,38 @@
      */
     private val smsRetriever = createSmsRetriever()
 
+    // Automatic restarts of SMS listening still allowed for the code requested last. An accepted
+    // resend sets it back to the maximum.
+    private var smsRestartsLeft = MAX_SMS_RESTARTS
+
+    /**
+     * True from a listening timeout until the code entry content restarts listening. It is Compose
+     * state, so that the content reacts to a timeout that arrives while it is drawn.
+     */
+    private var isSmsRestartPending by mutableStateOf(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flow carries every SmsEvent, not just errors; Timeout, ConsentFailed and Failure are
-        // ignored here.
+        // The restart limit belongs to the requested code, so recreation must not renew it.
+        savedInstanceState?.let { state ->
+            smsRestartsLeft = state.getInt(KEY_SMS_RESTARTS_LEFT, MAX_SMS_RESTARTS)
+        }
+        // The flow carries every SmsEvent, not just errors; ConsentFailed and Failure are ignored
+        // here.
         smsRetriever.observeErrors()
             .collectOnLifecycle { event ->
                 if (event is SmsEvent.MessageRead) {
                     viewModel.sendSmsContent(event.content)
+                } else if (event is SmsEvent.Timeout && smsRestartsLeft > 0) {
+                    // Only requested here; Content restarts listening once code entry is showing.
+                    isSmsRestartPending = true
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SMS_RESTARTS_LEFT, smsRestartsLeft)
     }
 
     @androidx.compose.runtime.Composable
@@ -69,6 +95,17 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         // While the state is anything other than InputCode, this content draws nothing.
         val state = uiState as? InputCode ?: return
+
+        // Runs when a timeout arrives while this screen is drawn, and also when the screen comes
+        // back after a timeout that arrived in another state.
+        LaunchedEffect(isSmsRestartPending) {
+            if (isSmsRestartPending) {
+                isSmsRestartPending = false
+                smsRestartsLeft--
+                smsRetriever.reset()
+            }
+        }
+
         // Starting at 0 lets the first resend through; after a click at time t, a click at t+4000
         // is ignored and one at t+10000 is accepted.
         var lastClickTime by androidx.compose.runtime.remember { androidx.compose.runtime.mutableLongStateOf(0L) }
@@ -85,6 +122,11 @@
                 if (currentTime - lastClickTime >= 10_000L) {
                     lastClickTime = currentTime
 
+                    // A new code gets the full number of automatic restarts, and the reset below
+                    // already covers a restart that is still pending.
+                    smsRestartsLeft = MAX_SMS_RESTARTS
+                    isSmsRestartPending = false
+
                     // Restarts SMS listening before the presenter requests a new code, so the new
                     // message can be caught.
                     smsRetriever.reset()
@@ -96,6 +138,11 @@
     }
 
     companion object {
+        // How many times SMS listening is restarted after a timeout for one requested code
+        private const val MAX_SMS_RESTARTS = 3
+
+        private const val KEY_SMS_RESTARTS_LEFT = "sms_restarts_left"
+
         fun create() = ScaCodeFragment()
     }
 }
